When a file item in the search tree has been parsed, asking it for its matches throws away the number the search reported. Marking the item as not parsed then gives back the search number or the details' number, depending on whether anyone asked in between.

The search number should survive, so an unparsed item always reports it. Parsed items keep reporting the count from their details. Callers should also be able to read each count by itself, learn how far they differ after parsing, and get the details with the most matches first, to judge where the matches lie.

The item holds one integer, _matches, and uses it for two different things. The constructor stores the number the search found. Later, when the item is parsed, getMatches sets the same field to zero and adds up the offsets of every child that is a PacSearchInDetail. From that moment the search's number is gone, because nothing else in the item holds it.

The loss would matter less if it happened at a definite point, but it happens inside a getter. Whether the search number survives depends on whether somebody asked for the count while the item was parsed. A view that repaints a label, or a query that adds up its totals, changes the state of the item merely by reading it. A caller has no reason to expect that from a method called getMatches.

A concrete case shows it. Take an item built with 7 matches, whose details hold 3 and 2 offsets. Under the present lines it reports 7, then 5 once parsed. If it is then marked as not parsed, it still reports 5, since the field was overwritten. Run the same steps without asking for the count while it is parsed, and the last answer is 7. So the same sequence of state changes gives two answers, separated only by a read.

The second consequence is that nobody can compare the numbers. 7 against 5 is useful information: the search counted something that the detail parsing did not find again, or the document probably changed between the two passes. Today the item knows both figures for a short while and then destroys one of them at the very moment the comparison becomes possible.

The cure is to give each count its own place. The constructor's number goes into a final field, which I call _searchMatches so that its meaning is plain, and the compiler then guarantees that no later method touches it. The count from the details needs no field at all, because it can always be derived from the children. Storing it would only bring back the question of when the stored value is out of date.

getMatches then becomes a plain choice: the details' count if the item is parsed, the search's count otherwise. Its signature and its answer for a parsed item stay as they are, and so does its answer for an item that has never been parsed. That matters because the query sums this value over its files, and other code prints it in a sentence. In the example the answers become 7, 5 and 7 again, whether or not anyone asks in the middle.

I considered the smaller fix of only using a local variable in getMatches and leaving the field as it is. It would make the answers consistent, but the search number would still be unreachable on a parsed item, which is exactly when a caller wants it. So both counts get their own reader, getSearchMatches and getDetailMatches, and getMatches is written in terms of them, which leaves only one definition of each number.

For the comparison I add getMatchGap, defined as details minus search. The example gives minus 2, and an item whose details hold more than the search found gives a positive number. I keep the sign instead of returning an absolute value or a boolean, because too few and too many probably have different causes, and a caller who only wants to know whether they differ can test against zero.

Before parsing, the gap needs a decision. With no details yet, a raw subtraction for the example would give minus 7, which reads like a serious discrepancy when in fact nothing has been looked at. I return 0 until the item is marked parsed. The price is that 0 can mean either agreement or not yet known, so the comment has to say so, and a caller who cares can ask isParsed first.

getDetailMatches does not look at the parsed flag. It adds up whatever details are attached, which is 0 when there are none. I prefer that to a special value such as minus 1, which somebody would sooner or later add into a total. The flag decides which count getMatches presents; it should not change what a count of details means.

A difference also raises the question of where the matches lie, and a count alone does not answer it. getDetailsByMatches returns the details with the largest number of offsets first. Collections.sort is stable, so details with equal counts keep the order in which the children come. The comparator subtracts two collection sizes; neither is negative, so the subtraction cannot overflow. Details with 2, 3 and 2 offsets come out as 3, 2, 2, with the two equal ones in their existing order.

Both the sum and the ordering need the children that really are details, so the instanceof filter moves into one private helper that fills a fresh list. Children of any other kind still add nothing, as now. Because the list is new on each call, sorting it does not reorder the tree, and a caller may alter it without harm. The helper walks the children every time, which is what the present loop does for a parsed item as well, so getMatches keeps the same order of cost.

setParsed itself still only stores the flag, but its comment needs more than the boolean value, since the flag now has a dependable effect in both directions: true selects the details, false goes back to the search. The class comment should say that the item carries two counts, otherwise the next reader may be tempted to fold them into one again. The constructor comment, which says the number is what getMatches reports until the item is marked parsed, becomes true without exception, and I extend it to say that the number is kept afterwards.

A test should pin down the sequence that goes wrong today: build with 7, attach details with 3 and 2 offsets, mark parsed, expect 5, mark not parsed, expect 7. It should check that the search count reads 7 at every step and that the gap is 0, then minus 2, then 0. An item that is parsed but has no details should report 0 matches and a gap of minus 7, and a child that is not a detail should affect neither the sum nor the ordered list. A last case with equal counts would protect the order of ties.

@@ -1,4 +1,9 @@
 package com.ibm.pdp.pac.explorer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.pdp.explorer.associate.IPTDocumentWrapper;
 import com.ibm.pdp.explorer.model.PTArtifact;
@@ -9,7 +14,9 @@
 
 /**
  * 
- * Pac tree file item
+ * Pac tree file item. It carries two counts of matches: the one reported by the
+ * search, known from the start, and the one added up from the details, which is
+ * meaningful once the file is parsed.
  * 
  */
 public class PacSearchInFile extends PacSearchInItem implements IAdaptable, IPTDocumentWrapper {
@@ -25,8 +32,8 @@
 	/** Access path to document, not part of Meta Data */
 	private IPath _filePath;
 
-	/** Number of matches */
-	private int _matches;
+	/** Number of matches reported by the search, never replaced by the count of the details */
+	private final int _searchMatches;
 
 	/** Is detail parsed ? */
 	private boolean _isParsed;
@@ -52,8 +59,9 @@
 		super(parent, getName(metaDocument));
 		_metaDocument = metaDocument;
 		_filePath = filePath;
-		// This count is what getMatches reports until the file is marked parsed.
-		_matches = matches;
+		// This count is what getMatches reports until the file is marked parsed. It is kept
+		// afterwards, to be compared with the count of the details.
+		_searchMatches = matches;
 	}
 
 	/**
@@ -76,22 +84,75 @@
 	}
 
 	/**
-	 * Get matches
+	 * Get matches: the count of the details once the file is parsed, the count of the search
+	 * otherwise
 	 * 
 	 * @return matches
 	 */
 	public int getMatches() {
-		// Once the file is parsed, the count is rebuilt from the children and overwrites the
-		// constructor count. Details with 3 and 2 offsets give 5, and children that are not
-		// details add nothing.
-		if (isParsed()) {
-			_matches = 0;
-			for (PacSearchInItem item : getChildren().values()) {
-				if (item instanceof PacSearchInDetail)
-					_matches += ((PacSearchInDetail) item).getOffsets().size();
+		// Only a choice between the two counts: asking changes neither of them.
+		return isParsed() ? getDetailMatches() : getSearchMatches();
+	}
+
+	/**
+	 * Get the matches reported by the search, whether the file is parsed or not
+	 * 
+	 * @return the number of matches given at construction
+	 */
+	public int getSearchMatches() {
+		return _searchMatches;
+	}
+
+	/**
+	 * Get the matches held by the details attached to this file, 0 if there are none
+	 * 
+	 * @return the number of offsets of all the details
+	 */
+	public int getDetailMatches() {
+		// Details with 3 and 2 offsets give 5.
+		int matches = 0;
+		for (PacSearchInDetail detail : collectDetails())
+			matches += detail.getOffsets().size();
+		return matches;
+	}
+
+	/**
+	 * Get the gap between the two counts. It is negative if the details hold fewer matches
+	 * than the search reported. As 0 is also the answer for a file that is not parsed, check
+	 * isParsed to tell this case from two equal counts.
+	 * 
+	 * @return matches of the details minus matches of the search, 0 if the file is not parsed
+	 */
+	public int getMatchGap() {
+		if (!isParsed())
+			return 0;
+		return getDetailMatches() - getSearchMatches();
+	}
+
+	/**
+	 * Get the details, those with the most matches first. Details with equal counts keep the
+	 * order of the children.
+	 * 
+	 * @return a new list, independent of the children
+	 */
+	public List<PacSearchInDetail> getDetailsByMatches() {
+		List<PacSearchInDetail> details = collectDetails();
+		Collections.sort(details, new Comparator<PacSearchInDetail>() {
+			public int compare(PacSearchInDetail first, PacSearchInDetail second) {
+				return second.getOffsets().size() - first.getOffsets().size();
 			}
+		});
+		return details;
+	}
+
+	/** get the children that are details in a new list, any other child is left out */
+	private List<PacSearchInDetail> collectDetails() {
+		List<PacSearchInDetail> details = new ArrayList<PacSearchInDetail>();
+		for (PacSearchInItem item : getChildren().values()) {
+			if (item instanceof PacSearchInDetail)
+				details.add((PacSearchInDetail) item);
 		}
-		return _matches;
+		return details;
 	}
 
 	/**
@@ -126,7 +187,8 @@
 	/**
 	 * Set to is detail parsed
 	 * 
-	 * @param isParsed the boolean value
+	 * @param isParsed true to have getMatches count the details, false to have it go back to
+	 *                 the count of the search
 	 */
 	public void setParsed(boolean isParsed) {
 		_isParsed = isParsed;
